The report group screen can show groups of the wrong type. If the user switches the group type while an earlier group list is still loading, both answers end up in the list, so rows of the old type stand among those of the new one. The list should only ever hold the groups of the type last asked for. In the same way, asking for the group types twice must not list each type twice. The loading indicator should also stay up until the current group list arrives, not vanish when the types arrive.

The trouble starts in reloadGroups. It clears groups, notifies the adapter, sends 1 to progressHandler and calls getGroupName with the token 1756904. The clearing takes care of rows that are already in the list. It does nothing about a reply that is still on its way, and because every reload uses the same token, onSuccess has no means of telling an old reply from the one it is waiting for.

The comment above the clear says that onSuccess uses addAll, so each accepted reply appends its rows. Suppose the screen first asks for type "6", whose groups are A and B, and the user then picks a type "7" with the single group C before the first answer is in. Both replies carry 1756904 and both pass the check token == 1756904. The list ends as A, B, C, or as C, A, B if the replies come in the other order. The selector says "7" and two of the three rows do not belong there.

The loading indicator makes this easier to hit. At present onSuccess sends 0 to progressHandler before it looks at the token, so a reply with the group types hides the indicator even though the group list is still pending. requestGroupTypes never sends 1, so it has nothing of its own to hide. Once the types are there the screen looks finished and the selector has something to offer, which is the very moment when a user switches type and sets off an overlapping reload.

Clearing groups again just before the append would be the smallest remedy, and it would indeed stop the mixing. It makes the last reply to arrive win, though, and that need not be the reply to the last request: if the answer for "6" is slow, the list would show A and B under the label "7". Refusing a new reload while one is running is worse still, since the user's choice would be lost. What I need is to know which request a reply belongs to.

The token already travels with the request and comes back in onSuccess, so it can carry that. I let each reload take the next number after 1756904 and remember it in groupListToken. With the example above, the request for "6" goes out with 1756905 and the one for "7" with 1756906. When the reply with 1756905 arrives it no longer equals groupListToken and is left alone; the one with 1756906 is parsed and fills the list with C. The order of arrival stops mattering.

This relies on WorkApi handing the token back unchanged and giving it no other meaning. The present routing already depends on the first half. The second half is probably true as well, since the number looks like a local key, but it still has to be checked in that class. The counter cannot realistically run into 181212932, the token of the types request, because that would take more than 179 million reloads in one instance of the screen.

The group types suffer from the same overlap. As far as I understand the selector, a click while no types are loaded probably asks for them again, so two such requests can be under way and the types branch runs in full for both replies. With three types that gives six entries today. Here the token need not vary: once groupTypes holds something, a further reply has nothing to add. I therefore skip it, and three entries remain. Skipping also avoids changing a list that an open dialog is probably reading, which clearing and refilling would do.

Both rules fit into one small check, isOutdatedReply, which onSuccess asks right after the debug log. For an outdated reply it returns at once, so neither the rows, the server's message nor the indicator is touched. For the current group list, 0 goes to progressHandler inside the list branch. The types branch no longer hides anything, so the indicator that reloadGroups puts up stays until the awaited list is in, whichever answer comes first.

Failures take a different route from onSuccess, and I leave that route alone. It still has to be checked that a failed list request takes the indicator down there, because the types reply no longer does so by accident. The rest of the program opens this screen through plain intents, from GroupList and WorkReportSearchHome, and nothing about how it is started changes.

A test should start two reloads with different types and deliver the replies in both orders, expecting only the second type's groups each time and the indicator still showing after the outdated one. A second case should deliver the types before the list and expect no 0 on progressHandler until the list arrives. A third should deliver two types replies and expect each type once. An ordinary single load, types and then list, should end with the same rows as today.

@@ -2,7 +2,8 @@
  * Shows the server's report groups for one group type and lets the user switch type, open a group,
  * or hand a picked group back to the caller. onCreate reads the intent and prefs, sets up the
  * title bar according to jumpFlag, then requests both the group types and the group list. Both
- * replies arrive in onSuccess and are told apart by request token. The groups list is shared with
+ * replies arrive in onSuccess and are told apart by request token. Every reload of the group list
+ * gets a token of its own, and only the reply to the latest one is used. The groups list is shared with
  * GroupAdapter, so reloadGroups clearing it and onSuccess appending to it show up once
  * notifyDataSetChanged runs. Results from the detail and report screens trigger a reload.
  */
@@ -53,6 +54,21 @@
 
 public class ReportGroupList extends MyBaseActivity implements DefaultTitleView.OnRightButtonClickListener, CodeTable, ResultCallback, View.OnClickListener {
 	private static final String TAG = "ReportGroupList";
+	/**
+	 * Start value of the group-list request tokens. Each reload counts one up from here, which
+	 * stays far below GROUP_TYPES_TOKEN.
+	 */
+	private static final int GROUP_LIST_TOKEN_BASE = 1756904;
+	/**
+	 * Request token of the group-type list.
+	 */
+	private static final int GROUP_TYPES_TOKEN = 181212932;
+	
+	/**
+	 * Token of the latest group-list request. A group-list reply with any other token answers an
+	 * earlier request, possibly for another group type, and must not reach the list.
+	 */
+	private int groupListToken = GROUP_LIST_TOKEN_BASE;
 	
 	@ViewInject(id = R.id.v_title_bar)
 	DefaultTitleView titleBar;
@@ -97,14 +113,16 @@
 	 */
 	private void reloadGroups() {
 		// Clearing first matters because onSuccess uses addAll; without it, each reload would
-		// append to the previous type's rows.
+		// append to the previous type's rows. Replies still on their way are kept out by the new
+		// token below.
 		groups.clear();
 		groupAdapter.notifyDataSetChanged();
 		// 请求群组列表
 		progressHandler.sendEmptyMessage(1);
-		// Request token 1756904 is the key onSuccess uses to route the reply back to the group-list
-		// branch; it must match there.
-		requestHelper.getGroupName(1756904, app.getBASE_URL3(), prefs.getString("username", ""), groupType);
+		// The new token routes the reply to the group-list branch of onSuccess and makes the
+		// replies to all earlier reloads outdated.
+		groupListToken++;
+		requestHelper.getGroupName(groupListToken, app.getBASE_URL3(), prefs.getString("username", ""), groupType);
 	}
 	
 	/**
@@ -152,8 +170,20 @@
 	 * 请求群组类型列表
 	 */
 	private void requestGroupTypes() {
-		// Token 181212932 routes the reply to the group-type branch of onSuccess.
-		requestHelper.getGroupTypes(181212932, app.getBASE_URL3());
+		// GROUP_TYPES_TOKEN routes the reply to the group-type branch of onSuccess.
+		requestHelper.getGroupTypes(GROUP_TYPES_TOKEN, app.getBASE_URL3());
+	}
+	
+	/**
+	 * Tells whether a reply comes too late to be used. Requests can overlap, for example when the
+	 * user switches the group type before the previous list has arrived.
+	 */
+	private boolean isOutdatedReply(int token) {
+		if(token == GROUP_TYPES_TOKEN) {
+			// The types are needed only once; a second reply would list each of them twice.
+			return groupTypes.size() != 0;
+		}
+		return token != groupListToken;
 	}
 
 	@Override
@@ -166,9 +196,15 @@
 	@Override
 	public void onSuccess(int token, String data) {
 		LogUtils.debugWithTag(TAG, data);
-		// Hides the loading indicator for either token, matching the 1 sent before the request.
-		progressHandler.sendEmptyMessage(0);
-		if(token == 1756904) { // 获取群组列表
+		// An outdated reply also leaves the loading indicator alone, since the latest group-list
+		// request may still be running.
+		if(isOutdatedReply(token)) {
+			return;
+		}
+		if(token == groupListToken) { // 获取群组列表
+			// Matches the 1 sent in reloadGroups. The group-type request shows no indicator, so
+			// its reply does not hide one.
+			progressHandler.sendEmptyMessage(0);
 			ReportGroupListBean homeReportBean = JSON.parseObject(data, ReportGroupListBean.class);
 			// Only ret "1001" counts as success. Otherwise the server's retyy text is shown and
 			// the list stays as it was.
@@ -178,7 +214,7 @@
 			}else{
 				Toast.makeText(this, homeReportBean.getRetyy(), Toast.LENGTH_SHORT).show();
 			}
-		}else if(token == 181212932) {
+		}else if(token == GROUP_TYPES_TOKEN) { // 获取群组类型列表
 			GroupTypeListBean groupTypeListBean = JSON.parseObject(data, GroupTypeListBean.class);
 			if(groupTypeListBean.getRet().equals("1001")) {
 				// Each type becomes a map with "text" (label) and "number" (id), the keys the type
